Copying more than one workout at a time doesn't work well. The factory copies a single plan per call and places it at the next order the repository reports, but the copies are unsaved. Several copies prepared before any is saved therefore all land on the same order and compete for one place in the user's workout list. Callers need to be able to copy a list of plans in one request and get the copies back in the same sequence, each with its own consecutive order. Copying a single plan and creating a blank one must behave as they do now.

The factory hands out unsaved plans and gives each one the next order the repository reports. That is fine for one plan that is saved before the next is requested. It breaks down when somebody wants to duplicate a handful of workouts together, because the order is only a reading of the repository's current state and nothing in the factory reserves it.

Take a repository whose next order is 5 and three stored plans with local ids 11, 12 and 13. Today a caller has to invoke createCopyOf three times. If all three results are collected before anything is saved, each call probably sees the same repository state, so each copy carries order 5. The list then has three plans claiming one position, and how they sort among themselves depends on whatever tie-breaking happens elsewhere.

A caller can avoid this by saving each copy before asking for the next, but that forces every caller to know how ordering works and to chain saves with creations. It also leaves a half-finished set behind if the third copy fails. Assigning orders is already this class's job, so the batch belongs here too.

I want a public createCopiesOf that accepts a list of plans and returns a Single of a list. It reads the next order once and counts up from there, so the example yields 5, 6 and 7, matching the input sequence. The plans stay unsaved, and persisting them remains the caller's decision, exactly as for a single copy.

The tempting shortcut is to call the existing createCopyOf in a loop and merge the results. That asks for the order once per plan and reproduces the collision, unless I then rewrite the order on finished plans, which would need some way of changing a built plan. Separating the two lookups is cleaner: fetch all the stored plans, fetch one starting order, and combine them in a single step.

For the stored plans I go through an Observable over the local ids and use concatMap to call findByLocalId for each. I choose concatMap rather than flatMap because the sequence matters: flatMap may deliver results in completion order, and then the orders would be assigned to the wrong plans. The lookups run one after another, which costs a little time on a long list, but a user's selection of workouts is probably short. Collecting with toList and converting with toSingle gives a shape that zips with the order in the same style the class already uses.

The combining step sits in a new inner class next to ZipIntoPlanDefinition. The existing one decides between a copy and a blank plan when the repository yields null for an id. I don't want that rule written twice, so I move it into a small private method, copyOrCreateNew, which both zip classes call. For a single plan the condition and the two outcomes are the same as before, so a null stored plan with order 5 still gives createNew(5), and a found one still gives createCopyOf with order 5.

Keeping the blank fallback in the batch is a deliberate choice. If plan 12 has disappeared in the example, the result still has three entries: a copy of 11 at order 5, a blank plan at 6 and a copy of 13 at 7. Dropping the missing entry would make the result shorter than the input and break any pairing by index. It would also make the batch disagree with the single copy about the same situation. The Javadoc says so, since a caller could reasonably expect otherwise.

A few other inputs deserve thought. An empty list produces an empty list: toList still emits once when there are no ids, so toSingle has its one item. The same plan given twice is looked up twice and yields two copies with different orders, which is the sensible reading of such a request. An error from any lookup, or from the order query, fails the whole result, so the caller never receives a partial set.

Timing matters as well. createCopyOf reads the local id when it is called, not when the Single is subscribed to. I do the same for the batch by gathering the ids into a fresh list up front. Otherwise an adapter that clears its selection right after the call could change which plans get copied, since Observable.from only walks its source on subscription.

The counting rests on one assumption: the orders after the reported one are free as well. That holds if the repository reports a position past the end of the list, which the notion of a next order suggests, but it still has to be checked against its query. Two overlapping batch requests can also still read the same starting order, because nothing is reserved until the plans are saved. I leave that alone, as closing it would mean saving inside the factory. A short Javadoc on createCopyOf points readers to the batch method and explains the shared order.

Existing callers are not disturbed. The generated Dagger factory builds this class through its no-argument constructor and a members injector, and neither the constructor nor the injected fields need to change. The class comment does need an update: it speaks of both paths and of either public method, which stops being accurate with a third one, and it should mention consecutive orders.

Tests should use a stubbed repository with next order 5 and check that three plans come back in input order with orders 5, 6 and 7. One case should return null for the middle id and expect a blank plan at 6 with its neighbours still copied. Others should cover the empty list, a failing lookup that fails the whole result, and a caller's list that is cleared between the call and the subscription. I would also have the lookups complete at different speeds, to pin the sequence guarantee that concatMap provides.

@@ -1,8 +1,9 @@
 /*
- * Creates unsaved plans for the user's workout list, either blank or copied from an existing plan,
- * and places each at the next order the repository reports. Both paths are asynchronous: the
- * repository lookups return Singles and the plan is built once they emit. The repository and
- * resource retriever are field-injected, so they must be set before either public method runs.
+ * Creates unsaved plans for the user's workout list, either blank or copied from existing plans,
+ * and places each at the next order the repository reports; plans copied together take consecutive
+ * orders from there. All paths are asynchronous: the repository lookups return Singles and the
+ * plans are built once they emit. The repository and resource retriever are field-injected, so
+ * they must be set before any public method runs.
  * Every created plan has no local or remote id and is custom, private, clubless, not deleted and
  * dirty, so it reads as a new local change.
  */
@@ -15,8 +16,12 @@
 import velrato.android.common.structure.domain.db.plandefinition.PlanDefinitionRepository;
 import velrato.android.common.structure.presentation.resource.ResourceRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -45,6 +50,10 @@
                 });
     }
 
+    /**
+     * Copies one plan. Copies requested separately before any of them is saved can share the same
+     * order; use {@link #createCopiesOf(List)} to copy several plans together.
+     */
     @NonNull
     public Single<PlanDefinition> createCopyOf(PlanDefinition planDefinition) {
         Long localId = planDefinition.getLocalId();
@@ -57,6 +66,39 @@
                 mRepository.findNextOrderForUserWorkouts(),
                 new ZipIntoPlanDefinition()
         );
+    }
+
+    /**
+     * Copies several plans at once, in the sequence of the list. The first copy takes the next
+     * order the repository reports and each later copy the order after it. A plan that is no longer
+     * stored yields a blank plan in its place, as it does when copied alone.
+     */
+    @NonNull
+    public Single<List<PlanDefinition>> createCopiesOf(List<PlanDefinition> planDefinitions) {
+        // Ids are read now, so later changes to the caller's list do not affect the copies.
+        List<Long> localIds = new ArrayList<>(planDefinitions.size());
+        for (PlanDefinition planDefinition : planDefinitions) {
+            localIds.add(planDefinition.getLocalId());
+        }
+
+        return Single.zip(
+                findAllByLocalId(localIds),
+                mRepository.findNextOrderForUserWorkouts(),
+                new ZipIntoPlanDefinitions()
+        );
+    }
+
+    private Single<List<PlanDefinition>> findAllByLocalId(List<Long> localIds) {
+        // concatMap keeps the plans in the sequence of the ids, which decides their orders.
+        return Observable.from(localIds)
+                .concatMap(new Func1<Long, Observable<PlanDefinition>>() {
+                    @Override
+                    public Observable<PlanDefinition> call(Long localId) {
+                        return mRepository.findByLocalId(localId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     private PlanDefinition createNew(Integer order) {
@@ -122,14 +164,31 @@
         );
     }
 
+    private PlanDefinition copyOrCreateNew(PlanDefinition planDefinition, Integer order) {
+        // Falls back to a blank plan when the repository yields null for the requested local id.
+        return (planDefinition == null) ?
+                createNew(order) :
+                createCopyOf(planDefinition, order);
+    }
+
+    private class ZipIntoPlanDefinitions
+            implements Func2<List<PlanDefinition>, Integer, List<PlanDefinition>> {
+        @Override
+        public List<PlanDefinition> call(List<PlanDefinition> planDefinitions, Integer firstOrder) {
+            List<PlanDefinition> copies = new ArrayList<>(planDefinitions.size());
+            int order = firstOrder;
+            for (PlanDefinition planDefinition : planDefinitions) {
+                copies.add(copyOrCreateNew(planDefinition, order));
+                order++;
+            }
+            return copies;
+        }
+    }
+
     private class ZipIntoPlanDefinition implements Func2<PlanDefinition, Integer, PlanDefinition> {
         @Override
         public PlanDefinition call(PlanDefinition planDefinition, Integer order) {
-            // Falls back to a blank plan when the repository yields null for the requested local
-            // id.
-            return (planDefinition == null) ?
-                    createNew(order) :
-                    createCopyOf(planDefinition, order);
+            return copyOrCreateNew(planDefinition, order);
         }
     }
 
